When a step count is set, the bar shows evenly spaced dots, but touches ignore them. A tap on the first or last dot does not give zero or the maximum, and a drag can end between two dots.

With steps set, any touch that ends should settle on the nearest dot, and the stop callback sent on release should see the settled progress. Callers should be able to read and set the selected dot through getCurrentStep and setCurrentStep. A new step count should be redrawn at once. Without steps, taps and drags must behave as they do today.

The bar paints stepCount + 1 dots, which tells the user that there are that many places to choose from. The touch code never consults stepCount, though. In the release branch a movement under 10 px counts as a tap and sets progress to the maximum times x over the full view width, truncated. Any longer movement is left exactly where the superclass puts it. The dots are therefore decoration, and the value a user ends up with can be anything between them.

The tap formula has a second fault that matters once dots exist. onDraw spaces the dots over the view width minus the thumb width, while the tap divides by the whole width. The two scales agree only around the middle and drift apart towards the ends, so even a perfectly aimed tap on an end dot gives a value that is not the end value.

Take a view 310 px wide with a thumb of 30, a step count of 3 and a maximum of 100. The step length is 280 / 3, truncated to 93, and the first dot sits at half the thumb width, so the dots are at 15, 108, 201 and 294. Today a tap at x 15 gives 1500 / 310, which truncates to 4 rather than 0. A tap at 294 gives 94 rather than 100, so the maximum is out of reach by tapping the last dot.

With the tap measured against the dots, x 15 becomes (15 - 15) / 93, which is step 0 and progress 0. At x 294 it is 279 / 93, which is step 3 and progress 100. A slightly careless tap at x 100 gives 85 / 93, about 0.91, which rounds to step 1 and progress 33, where the present formula gives 32 for the same finger position and a perfect hit at 108 gives 34.

Drags need a different input. By the time the release code runs, the superclass has already handled the event and applied its own idea of the progress, so I round that progress to the nearest step instead of working from x again. A drag that ends at progress 45 with three steps is 1.35 steps, so it settles on step 1 and progress 33. One that ends at 50 is exactly 1.5, and Math.round takes it up to step 2, which is progress 67.

I considered correcting only the tap formula by subtracting the thumb width. That would repair the ends but still leave a tap between dots resting between dots, and it would do nothing for drags. I also considered settling on every move event, so the thumb hops from dot to dot. The superclass would keep writing its raw progress first and the settled value would follow, so a listener would probably see two changes per move. Settling once, when the touch ends, is calmer and keeps the drag smooth.

The order inside the release branch is already what I want. The superclass runs first, then the value is applied, then the listener captured by this class gets onStopTrackingTouch. Putting the settling where the tap value is applied today means that this last callback reads a value on a dot. The superclass probably sends its own stop callback earlier, with the raw progress, because it handles the event first; that is so for taps now and I leave it alone.

A touch can also end by being cancelled. At present that event simply falls through to the superclass, which would leave a half-finished drag off the dots. I give it its own branch that lets the superclass finish and then settles on the nearest step. It does not send an extra stop callback, since this class sends none for a cancelled touch today. A listener learns of the settled value through the ordinary progress change.

Since settling needs to turn a progress into a step and a step into a progress, it makes sense for both directions to be public as getCurrentStep and setCurrentStep. Otherwise each caller that wants to know which dot is chosen has to repeat the same rounding, and could easily truncate where this class rounds. The setter clamps its index to the range from 0 to the step count, which also takes care of taps left of the first dot or right of the last one.

The maximum need not divide evenly by the step count. With 100 and 3 the steps are 0, 33, 67 and 100, and reading each back gives 0, 1, 2 and 3 again, because the rounding error is at most half a unit of progress. If the maximum is smaller than the step count, several dots share one progress value and the index cannot always survive the round trip. That is a limit of storing the choice as an integer progress, and I accept it.

The geometry must have one source. If the touch code kept its own copy of the thumb width rules, with the API 16 check and the 30 dp fallback, the two could drift apart again, which is the very fault being mended. So I move the thumb lookup, its width and the step length into small private methods that onDraw and the tap code both use. The integer division stays as it is, so dot positions and the value of getStepLength after a draw do not move.

The tap code measures the step length afresh instead of reading the stored field, because that field is only set while drawing and would be stale just after the step count changes. For the same reason setStepCount now asks for a redraw; otherwise a tap could be judged against dots that are not yet on screen. It does not move the progress, because a caller may well set the maximum afterwards, and an early adjustment would then be based on the wrong range.

A view too narrow for its thumb gives a step length of zero or below, and dividing by it would be meaningless. In that case a tap keeps the current step. A maximum of zero makes the current step 0 without dividing. When the step count is not above 0, the old tap formula runs unchanged and drags are not touched, so a width of 400, a maximum of 100 and a tap at x 130 still give 32. Taps are still counted from the left edge in both modes.

Tests should pin the end dots first: with the sizes above, taps at 15 and 294 must give 0 and 100. They should then cover a tap at 100 giving 33, a drag left at 45 settling on 33, and a cancelled drag settling too. The progress read in the last stop callback on release should be the settled one. Setting step -1 or 9 should land on 0 and 100, and a bar without steps should keep the plain tap result of 32.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that, when a step count is set, draws its own track of evenly spaced dots joined by
- * lines, and turns a short tap into a jump to the tapped position. onDraw computes stepLength from
+ * lines, and settles on the nearest dot when a touch ends. Without steps, a short tap jumps to the
+ * tapped position instead. onDraw computes stepLength from
  * the view width minus the thumb width, paints stepCount + 1 dots, and draws the thumb itself;
  * getStepLength exposes that value after a draw. onTouchEvent stops the parent from intercepting
  * during a touch and forwards start and stop tracking to the listener captured in
@@ -25,6 +26,7 @@
 
     /**
      * While this is 0, onDraw paints nothing, because super.onDraw is never called.
+     * Touches settle on a dot only while this is above 0.
      */
     private int stepCount = 0;
 
@@ -61,25 +63,36 @@
         return stepLength;
     }
 
+    /**
+     * Returns the index of the dot nearest to the current progress, from 0 to the step count, or 0
+     * when there are no steps.
+     */
+    public int getCurrentStep() {
+        if (stepCount <= 0 || getMax() <= 0) {
+            return 0;
+        }
+        return Math.round((float) getProgress() * stepCount / getMax());
+    }
+
+    /**
+     * Moves to the given dot. An index outside 0 to the step count goes to the nearest end, and
+     * without steps the call does nothing.
+     */
+    public void setCurrentStep(int step) {
+        if (stepCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(step, stepCount));
+        progress = Math.round((float) getMax() * target / stepCount);
+        setProgress(progress);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (stepCount != 0) {
-            int width=0;
-            Drawable d=null;
-            // getThumb needs API 16. Below that, or with no thumb, a width of 30 dp is assumed.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                d=getThumb();
-                if (d!=null){
-                    width=d.getMinimumWidth();
-                }else {
-                    width= AndroidPlatformUtil.dpToPx(30,context);
-                }
-            }else {
-                width= AndroidPlatformUtil.dpToPx(30,context);
-            }
-            // Both operands are ints, so the division truncates. For example, width 310, thumb 30
-            // and stepCount 3 give 280 / 3 = 93.
-            stepLength = (getWidth() - width) / stepCount;
+            Drawable d = findThumb();
+            int width = thumbWidth(d);
+            stepLength = measureStepLength(width);
             float startStop = 0;
             Paint paint = new Paint();
             paint.setAntiAlias(true);/* 设置paint的 抗锯齿 */
@@ -119,9 +132,15 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
             boolean handled = super.onTouchEvent(event);
-            // Movement under 10 px counts as a tap, and progress becomes max times x over width,
-            // truncated. For example, max 100, width 400 and a tap at x 130 give 32.
-            if (Math.abs(event.getX() - startX) < 10) {
+            // Movement under 10 px counts as a tap.
+            boolean tap = Math.abs(event.getX() - startX) < 10;
+            if (stepCount > 0) {
+                // A tap picks the dot nearest to the finger. A drag settles on the dot nearest to
+                // the progress the superclass has just set.
+                setCurrentStep(tap ? stepAt(event.getX()) : getCurrentStep());
+            } else if (tap) {
+                // Without steps, progress becomes max times x over width, truncated. For example,
+                // max 100, width 400 and a tap at x 130 give 32.
                 progress = (int) (getMax() * event.getX() / getWidth());
                 setProgress(progress);
             }
@@ -129,6 +148,11 @@
                 listener.onStopTrackingTouch(this);
             }
             // The superclass has handled the up event before the tap value is applied.
+            return handled;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean handled = super.onTouchEvent(event);
+            // A cancelled drag must not leave the thumb between two dots either.
+            setCurrentStep(getCurrentStep());
             return handled;
         }
         return super.onTouchEvent(event);
@@ -143,5 +167,34 @@
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        invalidate();
+    }
+
+    // getThumb needs API 16. Below that there is no thumb to draw or measure.
+    private Drawable findThumb() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getThumb() : null;
+    }
+
+    // With no thumb, a width of 30 dp is assumed.
+    private int thumbWidth(Drawable thumb) {
+        return thumb != null ? thumb.getMinimumWidth() : AndroidPlatformUtil.dpToPx(30, context);
+    }
+
+    // Both operands are ints, so the division truncates. For example, width 310, thumb 30 and
+    // stepCount 3 give 280 / 3 = 93.
+    private float measureStepLength(int thumbWidth) {
+        return (getWidth() - thumbWidth) / stepCount;
+    }
+
+    // The result can lie outside 0 to stepCount; setCurrentStep limits it.
+    private int stepAt(float x) {
+        int width = thumbWidth(findThumb());
+        float length = measureStepLength(width);
+        if (length <= 0) {
+            // The view is too narrow to tell the dots apart.
+            return getCurrentStep();
+        }
+        // The first dot sits at half the thumb width, as onDraw paints it.
+        return Math.round((x - width / 2) / length);
     }
 }
